The rating dialog listener repeats itself in ways that make it harder to read and easy to get wrong. Its two constructors assign the same three fields, and the only difference is a bare 0 or 1. The feedback branch looks up its two buttons with the same find, check and cast steps copied twice. The chosen rating is read from the activity again for each branch, through a local that only aliases the owner. The behaviour should stay exactly as it is: the same dialogs, the same checks and messages, and the same dismissals. The code should state each of these things once.

This listener has two jobs, chosen by the `mode` field. A mode of 0 only dismisses the rating dialog. Any other value, which in practice is 1, acts on the rating the activity holds in `pendingCount`. The two public constructors set the mode. Each one assigns `mode`, `owner` and `dialog` separately, so the field setup appears twice. The mode meanings exist only as the literals 0 and 1, in the constructors and in `case 0:`. A reader has to compare argument orders and number literals across the file to see which constructor leads to which branch.

Inside the default branch, the code stores `this.owner` in a local named `activity`. It then reads `activity.pendingCount` three times across two separate `if` statements: one for the range 1 to 4 and one for exactly 5. The two conditions cannot both hold, but their layout hides that. A reader has to check the bounds to see that exactly one of the feedback dialog, the review flow, or neither applies.

The feedback dialog finds its two buttons with the same three steps each time. It calls `senddialog.findViewById` with a resource id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a descriptive string, and casts it to `Button`. This costs two throwaway locals, `viewFromLayout` and `viewFromLayout2`, and six lines of the same pattern. A third button would mean copying it again.

The first fix is to give the two modes private names, `MODE_DISMISS` for 0 and `MODE_RATE` for 1. Both public constructors then delegate to one private three-argument constructor that assigns the fields. The public signatures stay as they are, because the argument order is how callers pick the mode. The dismiss constructor passes `MODE_DISMISS` and the rating constructor passes `MODE_RATE`. The switch label becomes `case MODE_DISMISS:`, which is still the constant 0, so the switch compiles and dispatches as before. The public `mode` field keeps its name, type and values. Any code that reads it sees 0 or 1 exactly as it does today.

I considered replacing the switch with an if/else or splitting each branch into its own method. Both would re-indent nearly all of `onClick` and make the change much larger than its purpose needs. The switch with a default branch is a little unusual, but it is correct. Every non-zero mode still goes to the rating branch, and the field comment already explains that. With the constants in place, the case label reads clearly. I will adjust that comment to name the constant.

For the rating, I read `this.owner.pendingCount` once into an `int rating` and join the two tests with `else if`. The `activity` alias goes away because nothing else in the branch uses it. In every case this gives the same outcome as the two separate `if` statements. A rating in 1 to 4 fails the `== 5` test, and 5 fails the range test. Nothing between the two tests changes `pendingCount` synchronously. `senddialog.show()` does not run the button listeners inline, so one read is safe. The comments on the example rating and on which ratings do what stay as they are, because they remain true.

For the buttons, I add a private static helper, `findButton`. It takes the dialog, the resource id and the expression text. It does the find, the `checkNotNullExpressionValue` call and the cast. The call sites pass the same ids, 2131362271 and 2131362382, and the same strings, "senddialog.findViewById(R.id.notnow)" and "senddialog.findViewById(R.id.sendfeedback)". So if a layout lacks a button, the thrown exception carries the same message as today. The lookups also run in the same order, the not-now button first. The comment about the check throwing moves to describe the helper calls.

I leave the `int i = FavBibleWord.defaultIndex;` and `int i2` reads alone, along with the `Intrinsics.checkNotNullParameter` calls in their current order. The mode-1 branch checks the owner before the dialog, and mode 0 checks the dialog before the owner. Reordering them would change which parameter name appears in the message if both were null. The checks are not what this change is about.

As a first example, take a tap on a mode-1 listener with `pendingCount` of 3. Today `activity.pendingCount >= 1 && activity.pendingCount <= 4` is true, so the feedback dialog opens with its buttons wired. Then `activity.pendingCount == 5` is evaluated, is false, and the rating dialog is dismissed. After the change, `rating` is 3 and the range test is true, so the same feedback dialog is built. The `else if` is skipped and the same dismissal follows. With `pendingCount` of 5, today the first test fails, the second opens the review flow through `PurchaseCallback` with the manager, the value 18 and the owner, and the dialog closes. After the change, `rating` is 5, the `else if (rating == 5)` branch runs the same review request, and the dialog closes.

The edge cases are the values outside both ranges. With 0, 6 or a negative number, both the old and the new code skip both branches and only dismiss the rating dialog. This matches the comment saying that 0, or anything above 5, opens nothing. For the constructors, `new RatingDialogClickListener(dialog, activity)` still yields mode 0 and `new RatingDialogClickListener(activity, dialog)` still yields mode 1. The private constructor cannot be mixed up with either public one, because it takes three arguments.

Nothing outside this class needs to change. The public constructors, the public fields and `onClick` keep their shapes. The listeners handed to the feedback buttons are constructed with the same arguments and the same 0 and 1 modes. Those belong to another listener, so I do not touch them with this file's new constants. The header comment and the javadoc on the swapped-order constructor still describe the behaviour correctly.

A test should pin down a few things. Each public constructor should produce the expected `mode` value, with `owner` and `dialog` set to the passed objects. A mode-0 click should only dismiss. A mode-1 click with ratings 1, 4, 5, 0 and 6 should show the feedback dialog for the first two, start the review request for 5, open nothing for the last two, and dismiss the rating dialog in every case. A layout missing either button should still throw a null-check failure naming the same expression text.

@@ -28,15 +28,18 @@
     public final Dialog dialog;
     public final FavBibleWord owner;
     /**
-     * Fixed by whichever constructor ran. Only 0 has its own case, and every other value takes the
-     * default branch.
+     * Fixed by whichever constructor ran. Only MODE_DISMISS (0) has its own case, and every other
+     * value takes the default branch.
      */
     public final int mode;
 
+    /** Plain dismiss of the rating dialog. */
+    private static final int MODE_DISMISS = 0;
+    /** Act on the chosen rating, then dismiss. */
+    private static final int MODE_RATE = 1;
+
     public RatingDialogClickListener(FavBibleWord f, Dialog d) {
-        this.mode = 1;
-        this.owner = f;
-        this.dialog = d;
+        this(f, d, MODE_RATE);
     }
 
     @Override
@@ -50,10 +53,11 @@
 
                 // Example: a 3-star rating opens the feedback dialog. pendingCount 0, or any value
                 // above 5, opens nothing, and the rating dialog just closes.
-                FavBibleWord activity = this.owner;
+                // Read once, so both branches test the same value.
+                int rating = this.owner.pendingCount;
 
                 // Ratings of 1 to 4 ask for feedback, 5 opens the store review flow.
-                if (activity.pendingCount >= 1 && activity.pendingCount <= 4) {
+                if (rating >= 1 && rating <= 4) {
                     Dialog senddialog = new Dialog(this.owner);
                     senddialog.requestWindowFeature(1);
                     senddialog.setContentView(2131558555);
@@ -61,15 +65,9 @@
                     // two buttons close it.
                     senddialog.setCancelable(false);
 
-                    View viewFromLayout = senddialog.findViewById(2131362271);
-                    // checkNotNullExpressionValue throws if the inflated layout lacks either
-                    // button.
-                    Intrinsics.checkNotNullExpressionValue(viewFromLayout, "senddialog.findViewById(R.id.notnow)");
-                    Button btnNotNow = (Button) viewFromLayout;
-
-                    View viewFromLayout2 = senddialog.findViewById(2131362382);
-                    Intrinsics.checkNotNullExpressionValue(viewFromLayout2, "senddialog.findViewById(R.id.sendfeedback)");
-                    Button btnSendFeedback = (Button) viewFromLayout2;
+                    // findButton throws if the inflated layout lacks either button.
+                    Button btnNotNow = findButton(senddialog, 2131362271, "senddialog.findViewById(R.id.notnow)");
+                    Button btnSendFeedback = findButton(senddialog, 2131362382, "senddialog.findViewById(R.id.sendfeedback)");
 
                     // Mode 0 closes both dialogs, and mode 1 sends feedback by email. Both
                     // listeners receive the rating dialog as well as this one.
@@ -82,8 +80,7 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height
                     // fitted to content. The window must be non-null or checkNotNull throws.
                     window.setLayout(-1, -2);
-                }
-                if (activity.pendingCount == 5) {
+                } else if (rating == 5) {
 
                     ReviewManager manager = ReviewManagerFactory.create(this.owner);
                     Task request = manager.requestReviewFlow();
@@ -96,7 +93,7 @@
                 // shown, so that dialog stays on screen alone.
                 this.dialog.dismiss();
                 break;
-            case 0:
+            case MODE_DISMISS:
                 int i2 = FavBibleWord.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -110,8 +107,26 @@
      * Swapped argument order selects mode 0, the plain dismiss.
      */
     public RatingDialogClickListener(Dialog d, FavBibleWord f) {
-        this.mode = 0;
+        this(f, d, MODE_DISMISS);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in argument order and the mode they
+     * pass.
+     */
+    private RatingDialogClickListener(FavBibleWord f, Dialog d, int mode) {
+        this.mode = mode;
+        this.owner = f;
         this.dialog = d;
-        this.owner = f;
+    }
+
+    /**
+     * Looks up a button in the given dialog's layout. checkNotNullExpressionValue throws, with the
+     * given expression text, if the layout lacks the view.
+     */
+    private static Button findButton(Dialog d, int id, String expression) {
+        View view = d.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (Button) view;
     }
 }
